When a user row cannot be mapped, the DAO fails without saying why. If a query leaves out one of the user columns, the lookup quietly yields -1 and the cursor then throws an error that names only an index. It does not say which column was missing or which columns the query did return. Passing the wrong kind of model likewise ends in a bare cast failure. I want these failures logged with the column, the row and the selected columns, or with the model type received. Failures should still happen exactly as they do today.

The DAO maps a UserDM in both directions. On the write side it casts the incoming ModelDM to UserDM, lets the base class fill a ContentValues, and then puts the eleven user columns. On the read side it lets the base class read its columns, casts the model, and then reads each user column with cursor.getColumnIndex followed by the matching getInt, getString or getFloat. The comment above those reads already warns that getColumnIndex returns -1 for a column the query did not select. Nothing acts on that warning, though. The -1 goes straight into the typed getter.

That is where the diagnostic gap is. Suppose a query was built with only the base columns, or a migration has not yet added MPESA_ENABLED. The getter is then handed index -1 and probably throws some cursor exception that names the index but not the column. Nothing says which of the eleven lookups failed or what the cursor actually held. Many parts of the app read users through readAll, including the splash, authentication and lifecycle code and both notification receivers. A failure in any of them looks the same and points nowhere. The cast has the same weakness on both paths. A ClassCastException says which classes were involved, but nothing ties it to this DAO's contract in the log.

I want the failure recorded at the point where the missing column is known. I don't want the outcome changed. Every call site expects the current exceptions and results, and the tests read the stored pin, periodic review date and MPESA flag back through this class. So the new code only logs and then carries on with exactly the value or cast it used before. For column lookups I add a small private static helper that calls getColumnIndex. If the result is -1, it logs an error naming the column and the table (UserDM.class.getSimpleName(), the same expression getTableName uses). The message also includes the cursor's current position and Arrays.toString of cursor.getColumnNames(). The helper then returns the index unchanged. The -1 still reaches the getter, and the same exception follows the log line.

I considered an alternative the code itself suggests: turn -1 into a default value, or throw a descriptive IllegalStateException of my own. Either one changes behaviour. A default would silently store zeroes into balances and the pin, which is worse than a crash for money figures. A new exception type could break anything that catches the current one. Logging and passing the index through keeps both the data and the exceptions exactly as they are.

For the model type, I add an instanceof check before each cast. When it fails, it logs the method name and the class actually received, or "null" when the model is null. The cast still runs afterwards. A foreign type therefore still throws ClassCastException, and null still passes the cast as it does today. On the read side the check runs after super.readQueryResultsToModel, because that call comes first in the method and I am not reordering it. This means base-class failures happen before my log, just as they did before.

The logging uses android.util.Log with a TAG constant taken from the class's simple name. It goes with java.util.Arrays to format the column list. Both need imports. Both come from the platform and standard library the file already stands on, and getPosition and getColumnNames are Cursor methods alongside getColumnIndex. Two comments become inaccurate and need updating. The one above the cast now also has to mention the log. The one above the reads must say that a missing column is logged with the selected columns before the cursor fails.

Here is an example. Take a cursor on row 0 whose query selected only the base columns. Today the first user read calls getColumnIndex(UserDM.PIN_NUMBER), gets -1, and getInt(-1) throws with nothing about PIN_NUMBER. With the change, an error line first says that the column named by UserDM.PIN_NUMBER is missing from the UserDM query at row 0, and lists the base columns the query returned. Then the same getInt(-1) throws. A second example is a full row. Every lookup returns a real index, nothing is logged, and the model is filled exactly as before. This covers the PeriodicReviewTest and PinTest paths.

The edge cases stay narrow. The helper logs only on -1. It does nothing about a column that is present but holds NULL. That is a separate matter of getter semantics, and it already behaves consistently. Only the first missing column is logged, because the getter throws right after it. That is enough to find the fault, since fixing the query usually brings the rest back. Logging on the write side is limited to the type check. ContentValues.put has no failure mode here that would benefit from more.

A test should pin down two things. First, a complete row still reads every field unchanged. Second, a cursor missing one user column still throws the same exception as before, and with a Robolectric-style log capture it should show one error entry under the tag that names that column and lists the selected columns. A further case can pass a non-UserDM model to getModelContentValuesMap and expect both the unchanged ClassCastException and an error entry naming the received class.

@@ -10,18 +10,27 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.StaleDataException;
+import android.util.Log;
 
 import com.briterel.touchdoh.fsd.db.dao.UserDMDAO;
 import com.briterel.touchdoh.fsd.db.model.ModelDM;
 import com.briterel.touchdoh.fsd.db.model.UserDM;
 
+import java.util.Arrays;
+
 public class UserDMDAOImpl extends AbstractDAOImpl implements UserDMDAO {
+
+	private static final String TAG = UserDMDAOImpl.class.getSimpleName();
 
 	@Override
 	public ContentValues getModelContentValuesMap(final ModelDM modelDM) {
 		
 		// The cast throws ClassCastException for a model of any other type, so this DAO serves
-		// only UserDM objects.
+		// only UserDM objects. The received type is logged first so the failure can be traced.
+		if (!(modelDM instanceof UserDM)) {
+			Log.e(TAG, "getModelContentValuesMap expects a UserDM but got "
+					+ (modelDM == null ? "null" : modelDM.getClass().getName()));
+		}
 		final UserDM userDM = (UserDM) modelDM;
 		
         // The user columns are added to the same ContentValues that the base class filled, so both
@@ -48,22 +57,42 @@
 		// The base class reads its own columns first, from the row the cursor already sits on.
 		super.readQueryResultsToModel(cursor, modelDM);
 		
+		if (!(modelDM instanceof UserDM)) {
+			Log.e(TAG, "readQueryResultsToModel expects a UserDM but got "
+					+ (modelDM == null ? "null" : modelDM.getClass().getName()));
+		}
 		final UserDM user = (UserDM) modelDM;
 
 		// getColumnIndex returns -1 for a column the query did not select, so the query must
-		// include every column named here.
-		user.setPinNumber(cursor.getInt(cursor.getColumnIndex(UserDM.PIN_NUMBER)));
-		user.setPhoneNumber(cursor.getString(cursor.getColumnIndex(UserDM.PHONE_NUMBER)));
-		user.setMpesaCashBalance(cursor.getFloat(cursor.getColumnIndex(UserDM.MPESA_CASH_BALANCE)));
-        user.setPocketCashBalance(cursor.getFloat(cursor.getColumnIndex(UserDM.POCKET_CASH_BALANCE)));
-		user.setUnallocatedReceivedAmount(cursor.getFloat(cursor.getColumnIndex(UserDM.UNALLOCATED_RECEIVED_AMOUNT)));
-		user.setUnallocatedSpentAmount(cursor.getFloat(cursor.getColumnIndex(UserDM.UNALLOCATED_SPENT_AMOUNT)));
-		user.setReceivedAmount(cursor.getFloat(cursor.getColumnIndex(UserDM.RECEIVED_AMOUNT)));
-		user.setSpentAmount(cursor.getFloat(cursor.getColumnIndex(UserDM.SPENT_AMOUNT)));
-		user.setLastPeriodicReview(cursor.getInt(cursor.getColumnIndex(UserDM.LAST_PERIODIC_REVIEW)));
+		// include every column named here. A missing column is logged together with the
+		// columns the query did select before the cursor fails on the -1 index.
+		user.setPinNumber(cursor.getInt(columnIndex(cursor, UserDM.PIN_NUMBER)));
+		user.setPhoneNumber(cursor.getString(columnIndex(cursor, UserDM.PHONE_NUMBER)));
+		user.setMpesaCashBalance(cursor.getFloat(columnIndex(cursor, UserDM.MPESA_CASH_BALANCE)));
+        user.setPocketCashBalance(cursor.getFloat(columnIndex(cursor, UserDM.POCKET_CASH_BALANCE)));
+		user.setUnallocatedReceivedAmount(cursor.getFloat(columnIndex(cursor, UserDM.UNALLOCATED_RECEIVED_AMOUNT)));
+		user.setUnallocatedSpentAmount(cursor.getFloat(columnIndex(cursor, UserDM.UNALLOCATED_SPENT_AMOUNT)));
+		user.setReceivedAmount(cursor.getFloat(columnIndex(cursor, UserDM.RECEIVED_AMOUNT)));
+		user.setSpentAmount(cursor.getFloat(columnIndex(cursor, UserDM.SPENT_AMOUNT)));
+		user.setLastPeriodicReview(cursor.getInt(columnIndex(cursor, UserDM.LAST_PERIODIC_REVIEW)));
         // The setup and MPESA flags are read with getInt because UserDM holds them as ints.
-        user.setSetUpComplete(cursor.getInt(cursor.getColumnIndex(UserDM.SETUP_COMPLETE)));
-        user.setMpesaEnabled(cursor.getInt(cursor.getColumnIndex(UserDM.MPESA_ENABLED)));
+        user.setSetUpComplete(cursor.getInt(columnIndex(cursor, UserDM.SETUP_COMPLETE)));
+        user.setMpesaEnabled(cursor.getInt(columnIndex(cursor, UserDM.MPESA_ENABLED)));
+	}
+
+	/**
+	 * Looks up a column the user mapping needs. A missing column is logged with the cursor's
+	 * row and the columns the query did select, and -1 is still returned so the cursor fails
+	 * exactly as before.
+	 */
+	private static int columnIndex(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			Log.e(TAG, "Column " + column + " missing from " + UserDM.class.getSimpleName()
+					+ " query at row " + cursor.getPosition() + "; selected columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
